After a notice action is posted successfully, the presenter only passes the response to the view. The notice list and notice index on screen still show what they held before the action, unless the screen keeps its own request parameters and asks again.

Let a screen opt in, through `setReloadAfterAction(boolean)` on the presenter, to having its most recent list and index loads repeated once a successful action response has been delivered. Each repeat uses the parameters and refresh flag of that load, and a kind never loaded is skipped. The option is off by default, so existing screens behave as today.

The gap sits in the success path of the notice action. handleResponse gives the CommonResponse to view.showResponse and stops there. The action may well have altered what the server would return for the list or the index, but nothing in the presenter follows up. A screen that wants fresh data has to hold on to the parameters of its earlier loads and issue them again itself.

The presenter is the natural place for this, because both list loads already pass through it with everything needed to repeat them: the parameter map and isRefresh. At present loadNoticesRefresh hands these to the model and the subscriber and forgets them; its comment even says the flag is not read here. If I keep the last pair for each of the two loads, the repeat is just another call to the same public method. Results and failures then reach the view through the callbacks it already implements.

I want this as an opt-in setting on the presenter, not as new default behaviour. ConversationListFragment uses this presenter today, and it should not begin sending extra requests after every action. It may also already reload from showResponse, which I would have to check before turning the option on there. The flag starts as false, and while it is false a successful action ends at showResponse exactly as it does now. The cost of remembering is a small map copy per load.

An extra argument on loadNoticeIndex would be the other obvious route. That method overrides one declared in the contract, so a changed signature would reach beyond this class, and the choice belongs to the screen more than to a single action. A setter also lets the screen decide once, during setup. Because the flag is read when the response arrives, switching it off while an action is in flight also prevents the reload.

The order matters: showResponse first, then the repeats. The view learns the outcome of the action before any new list data can come in. If showResponse itself starts a load with different parameters, that load becomes the remembered one, and the repeat follows the newest request and not an outdated one. It would be a duplicate request, though, so a screen that already reloads from showResponse should leave the option off.

The maps need to be copied. A caller can hold one HashMap, load the list with type=1, then clear it and put id=7 for the action. If I kept only the reference, the repeat would ask for the list with id=7. With a copy taken at load time, the remembered map still holds type=1. I take the copy before the model call, so anything the model layer might add to the map it receives does not leak into a later repeat. The same holds during a repeat, since the load method stores a new copy before it passes the old one on.

A null map deserves some care, because the HashMap copy constructor throws on null. Whatever the model does with null parameters today should still be decided there, not by my bookkeeping, so the copy helper returns null for null. The remembered value is then null, which also stands for never loaded, and such a load is simply not repeated. I think that is acceptable for a request that carries no parameters object at all.

Take a screen that calls loadNoticesRefresh with type=1 and true, never loads the index, and then posts an action with id=7 that succeeds. Under the present lines the view gets showResponse and nothing more. With the option on it gets showResponse, and then fetchNotices is requested again with type=1 and the flag true, while the index is skipped because its remembered map is null. With the option off, the outcome matches the present one. If the index had been loaded as well, both requests would go out, the list first.

There is one limit to state openly. The repeat covers the most recent load only, so if a screen loads its list page by page and the last request was for page 3, page 3 is what comes back, and a view that appends would probably show it twice. I cannot tell from the parameters which key means a page, and guessing would be worse, so the setter's comment tells paging screens to leave the option off. A failed repeat is treated like any failed load of that kind, so a failing index reload can bring up the empty state.

Tests should pin down that the default sends no further request after a successful action, and that with the option on each earlier load is repeated once, after showResponse, with its own parameters and flag. They should also cover a caller that changes its map between the load and the action, a screen that has loaded only one of the two kinds, and a failed action, which must trigger no reload. The comment on isRefresh needs rewording too, since the flag is now kept as well as passed on.

@@ -4,7 +4,8 @@
  * model observable and adds it to rxManager. Each success hands its bean unchanged to one view
  * callback. Every string-level failure here only shows a short toast. The two list loads also
  * override showErrorView so the view can hide its loading state or show an empty state after the
- * base error view.
+ * base error view. A screen can ask for its last list and index loads to be repeated after a
+ * successful notice action; this is off by default.
  */
 package net.belnora.estate.ui.main.presenter;
 
@@ -20,6 +21,25 @@
 
 public class WorkNoticePresenter extends WorkNoticeContract.WorkNoticePresenter {
 
+    // Whether a successful notice action is followed by a repeat of the last loads.
+    private boolean reloadAfterAction = false;
+
+    // Copies of the last list and index requests; null until a load of that kind is made.
+    private HashMap<String, String> lastNoticeParams;
+    private boolean lastNoticeRefresh;
+    private HashMap<String, String> lastIndexParams;
+    private boolean lastIndexRefresh;
+
+    /**
+     * 设置通知操作成功后是否重新加载通知列表和通知首页
+     * Only the most recent load of each kind is repeated, so a screen that loads its list page by
+     * page, or that already reloads in showResponse, should leave this off.
+     * @param reloadAfterAction true 表示操作成功后重新加载，默认为 false
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     /**
      * 从服务器获取通知的数据
      * @param params 请求参数
@@ -27,7 +47,9 @@
      */
     @Override
     public void loadNoticesRefresh(HashMap<String, String> params, boolean isRefresh) {
-        // isRefresh goes straight to the subscriber and is not read here.
+        // isRefresh goes straight to the subscriber; it is kept here only for a later repeat.
+        lastNoticeParams = copyParams(params);
+        lastNoticeRefresh = isRefresh;
         rxManager.add(model.fetchNotices(params)
                 .subscribe(new ErrorSubscriber<WorkNoticeBean>(context, isRefresh) {
 
@@ -70,6 +92,8 @@
     public void loadNoticeIndexRefresh(HashMap<String, String> params, boolean isRefresh) {
         // The index load works like loadNoticesRefresh, except that its fallback after the base
         // error view is showEmpty instead of hideLoading.
+        lastIndexParams = copyParams(params);
+        lastIndexRefresh = isRefresh;
         rxManager.add(model.fetchNoticeIndex(params)
                 .subscribe(new ErrorSubscriber<WorkNoticeIndexBean>(context, isRefresh) {
 
@@ -160,6 +184,10 @@
                         // The response reaches showResponse unchanged; checking whether the action
                         // took effect is left to the view.
                         view.showResponse(response);
+                        // The view hears of the action first, then the fresh data is requested.
+                        if (reloadAfterAction) {
+                            repeatLastLoads();
+                        }
                     }
 
                     @Override
@@ -172,4 +200,25 @@
 
     }
 
+    /**
+     * 重新发出最近一次的通知列表和通知首页请求
+     */
+    private void repeatLastLoads() {
+        // A kind of load that the screen has not made yet is skipped.
+        if (lastNoticeParams != null) {
+            loadNoticesRefresh(lastNoticeParams, lastNoticeRefresh);
+        }
+        if (lastIndexParams != null) {
+            loadNoticeIndexRefresh(lastIndexParams, lastIndexRefresh);
+        }
+    }
+
+    /**
+     * 复制请求参数，避免调用者之后修改同一个 map
+     * @param params 请求参数
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
 }
